The map page lookup gives up on pages it should be able to follow. Only the first meta element that carries an http-equiv attribute is looked at, so a Content-Type meta placed before the refresh hides the refresh. Refresh content is cut at every "=", so a target like '/map?world=a' arrives mangled, and content without "=" throws and ends the whole lookup. Only the first frame is tried, and a dead end or a failing address stops the search even when another refresh or frame would lead to the map. The lookup should try each candidate in page order, back out of dead ends, and still finish in bounded time.

Today followRedirects checks whether the page's head builds a DynMap. If it does not, it takes `document.select("html head meta")` and calls `attr("http-equiv")` on the whole Elements collection. That returns the value from the first meta element that has the attribute, so exactly one meta element decides whether a refresh is followed. A page that starts with `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` and only later has `<meta http-equiv="refresh" content="0; url=/map">` yields "CONTENT-TYPE" after uppercasing. That does not contain "REFRESH", so the refresh is never seen. If there are no frames either, the method returns null and the map is reported as missing.

The refresh content is parsed with `content.split("=")[1].trim()`. For "0; URL=/map" that gives "/map", which is the case the comment describes. For "0;url='/map?world=a'" the split produces "0;url", "'/map?world" and "a'", and the code resolves "'/map?world" against the page address. The result is a nonsense address with a stray quote and no query value. For "0; /map" there is no "=" at all, the index 1 does not exist, and an ArrayIndexOutOfBoundsException leaves followRedirects. It ends up in the catch in fetch, gets printed, and fetch returns null. A refresh that omits "url=" is legal, so one sloppy page kills the lookup.

Frames have the same single-shot shape. The code takes iframes if there are any and otherwise frames, then calls `frameElements.attr("abs:src")`, which gives one address. A frameset whose first frame is a navigation bar and whose second frame holds the map never reaches the map. There is also no backtracking. When a refresh is fetched and the page behind it leads nowhere, `return followRedirects(refreshed)` hands back that null at once, and the frames of the current page are never tried. And because fetchDocument is @SneakyThrows, an IOException on any later address, such as a refused connection on one frame host, travels all the way to fetch and discards everything.

I want followRedirects to be a depth-first search over candidates in document order. First come all meta elements whose http-equiv contains "REFRESH", using the same uppercase-with-Locale.ROOT test as today so nothing that matched before stops matching. After those come every iframe and then every frame. Each candidate is fetched and followed. The first one that ends on a DynMap page wins, and a candidate that ends nowhere just lets the loop go on. Trying iframes before frames keeps the old preference, because a page with iframes used to look only at iframes and those still come first. Collecting both into one Elements works because Elements is a list.

Per-candidate failure handling goes into a small tryFollow helper. It skips blank addresses, which is what `abs:src` gives for a frame without a usable src and what StringUtil.resolve gives for an unresolvable refresh target. It calls fetchDocument inside a try that catches Exception and returns null. Like fetch, it prints only exceptions that are not SocketTimeoutException. Catching Exception around a @SneakyThrows call compiles, while catching IOException alone would not, since javac sees no checked exception there. The recursive followRedirects call sits outside that try. Any deeper fetch again goes through tryFollow, so the failure of one branch stays in that branch.

I considered keeping the structure and only repairing the refresh parsing. That would fix the "=" and missing-"url=" cases, but not the hidden refresh, the second frame, or the dead-end abandonment. All of these come from the same pattern of reading one value off an Elements collection and returning whatever the first branch gives, so they are better fixed together.

For parsing I follow the shape browsers accept: an optional delay of digits and dots, an optional ";" or "," separator, an optional case-insensitive "url" followed by "=", and then the rest. One pattern with CASE_INSENSITIVE and DOTALL captures the rest. Surrounding single or double quotes are then stripped, cutting at the matching closing quote if there is one. An empty result means "refresh this same page" and is skipped, because it could never lead anywhere new. "0; URL=/map" still gives "/map", so the common case is unchanged. "0;url='/map?world=a'" now gives "/map?world=a". "0; /map" gives "/map" instead of throwing. "5" gives nothing and is skipped. "0; URLs.html" keeps "URLs.html", because the optional url group needs an "=" and is not consumed otherwise. Since every part of the pattern is optional, matches() always succeeds. I still check its result so the helper never reads a group from a failed match.

Resolution of the refresh target stays `StringUtil.resolve(document.location(), …)`, so refresh targets are resolved against the page's own address as before. Frames keep `abs:src`, which lets jsoup apply its base URI as it does now.

Trying many candidates raises a cost concern. fetchDocument posts a 3000 ms abort for each request, and the client has 3000 ms connect and socket timeouts. A frameset with a dozen dead frames could now cost a dozen timeouts before the callback fires, where the old code stopped after one. I cap the number of distinct addresses fetched in one run with a MAX_PAGES constant of 8, checked next to the existing visitedUris test. Once the set is full, fetchDocument returns null without fetching, which the search already treats as a dead end. visitedUris is recreated in fetch for every run, so the cap resets along with it. The first page counts toward the cap. With 8 the worst case stays in the tens of seconds, and real redirect chains to a DynMap are only a few hops long.

Some edge cases. A refresh pointing back at an already visited address still returns null from fetchDocument, so loops still end. A page with both a refresh and frames now tries the refresh first and falls back to the frames if it leads nowhere, which matches the old javadoc's fall-through but now also covers dead ends. A DynMap page is still returned at once without looking at its metas or frames. The first fetch in fetch is not wrapped, so a failure on the map address itself still goes to fetch's catch and gives a null result, as today.

Comments need updating. The class header should say that each link is tried in order with backtracking and that a run is capped. The followRedirects javadoc's note about falling through only when the fetch yields null becomes too narrow. The fetch javadoc's "anything throws" is no longer true for candidate addresses, which are now skipped. The comment on the visited check should explain the cap. The imports gain Matcher, Pattern and jsoup's Element.

Callers see nothing new in the API. setCallback, start and getResult keep their signatures, and the callback still runs once the task finishes. The only difference a caller notices is that getResult is non-null for pages that used to come back empty, and that a lookup over many dead links may take longer before the callback, within the cap.

Tests should pin parseRefreshUrl on "0; URL=/map", "0;url='/map?world=a'", "0; /map", "5", "0;" and "0; URLs.html". At the page level, a head with a Content-Type meta before the refresh should be followed. A frameset whose first frame is blank or fails and whose second frame serves a DynMap head should be found. A refresh that leads to a dead end on a page that also has a good iframe should end on the iframe. A page with more frames than MAX_PAGES should stop after eight fetches.

@@ -1,10 +1,13 @@
 /*
  * Fetches a server's map web page over http in the background, following meta refresh and frame
- * links until it reaches a page whose head builds a DynMap. onPreExecute creates the main-thread
+ * links until it reaches a page whose head builds a DynMap. Every refresh and every frame of a page
+ * is tried in document order, and a link that fails or leads nowhere is backed out of so the next
+ * one can be tried. onPreExecute creates the main-thread
  * handler and HTTP client. doInBackground runs fetch, which starts at the map address with 80 as
  * the default port. onPostExecute or onCancelled closes the client and runs the callback, so
  * setCallback must be called before start. visitedUris is shared across the recursive redirect
- * walk and stops loops, because an address is fetched at most once per run.
+ * walk and stops loops, because an address is fetched at most once per run; it also caps a run at
+ * MAX_PAGES fetched addresses, so a page full of dead links can't stack up timeouts.
  */
 package me.lormerex.minecraftserverstatuslib.server;
 
@@ -18,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -34,11 +39,20 @@
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import me.lormerex.minecraftserverstatuslib.util.JsonUtils;
 
 public final class PageFetchTask extends AsyncTask<ServerInfo, Object, PageDocument> {
+
+  // Distinct addresses fetched per run, the first page included.
+  private static final int MAX_PAGES = 8;
+
+  // Refresh content: an optional delay, an optional ";" or "," and an optional "url=", then the
+  // target, which may be quoted.
+  private static final Pattern REFRESH_CONTENT = Pattern.compile(
+      "^\\s*[0-9.]*\\s*(?:[;,]\\s*)?(?:url\\s*=\\s*)?(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private final ServerInfo server;
   private PageDocument result;
@@ -57,8 +71,8 @@
     Document result = null;
     Uri uri = Uri.parse(url);
     // Marking the address before fetching keeps a page that refreshes to itself from recursing
-    // forever.
-    if (!visitedUris.contains(uri)) {
+    // forever. The cap keeps a page with many dead links from costing a timeout for each of them.
+    if (!visitedUris.contains(uri) && visitedUris.size() < MAX_PAGES) {
       visitedUris.add(uri);
       HttpResponse response;
       final HttpGet get = new HttpGet(url);
@@ -96,37 +110,69 @@
   }
 
   /**
-   * Returns the first DynMap page reached, or null when the page has neither a usable refresh nor
-   * a frame. A refresh whose fetch yields null falls through to the frame check.
+   * Returns the target of a meta refresh content value such as "0; URL=/map" or
+   * "0;url='/map?world=a'", without quotes, or null when it names no target.
+   */
+  private static String parseRefreshUrl(String content) {
+    Matcher matcher = REFRESH_CONTENT.matcher(content);
+    if (!matcher.matches())
+      return null;
+    String url = matcher.group(1).trim();
+    if (!url.isEmpty() && (url.charAt(0) == '\'' || url.charAt(0) == '"')) {
+      int end = url.indexOf(url.charAt(0), 1);
+      url = (end < 0 ? url.substring(1) : url.substring(1, end)).trim();
+    }
+    return url.isEmpty() ? null : url;
+  }
+
+  /**
+   * Fetches one candidate address and follows it further. Returns null when the address is blank,
+   * already visited, over the cap, fails to fetch, or leads nowhere, so the caller can go on with
+   * its next candidate. Socket timeouts are expected and not printed.
+   */
+  private Document tryFollow(String url) {
+    if (StringUtil.isBlank(url))
+      return null;
+    Document next;
+    try {
+      next = fetchDocument(url);
+    } catch (Exception e) {
+      if (!(e instanceof SocketTimeoutException))
+        e.printStackTrace();
+      return null;
+    }
+    return next == null ? null : followRedirects(next);
+  }
+
+  /**
+   * Returns the first DynMap page reached, or null when no refresh and no frame of the page leads
+   * to one. Refreshes are tried first, then iframes, then frames, each in document order; a
+   * candidate that fails or ends nowhere falls through to the next.
    */
   private Document followRedirects(Document document) {
-    if (!isDynMapPage(document)) {
-      // handle meta refresh
-      Elements metaElements = document.select("html head meta");
-      // Elements.attr reads the first meta element that has the attribute, so only one refresh is
-      // considered.
-      if (metaElements.attr("http-equiv").toUpperCase(Locale.ROOT).contains("REFRESH")) {
-        String content = metaElements.attr("content");
-        // Expects content like "0; URL=/map" and takes the part after the first "=", resolved
-        // against the page's address; content without "=" throws here.
-        String newUrl = StringUtil.resolve(document.location(), content.split("=")[1].trim());
-        Document refreshed = fetchDocument(newUrl);
-        if (refreshed != null)
-          return followRedirects(refreshed);
-      }
-      // handle new style pages: frame or iframe elements
-      Elements frameElements = document.getElementsByTag("iframe");
-      if (frameElements.isEmpty())
-        frameElements = document.getElementsByTag("frame");
-      if (!frameElements.isEmpty()) {
-        String src = frameElements.attr("abs:src");
-        document = fetchDocument(src);
-        if (document != null)
-          return followRedirects(document);
-      }
-      return null;
-    } else
+    if (isDynMapPage(document))
       return document;
+    // handle meta refresh: every meta element whose http-equiv names a refresh
+    for (Element meta : document.select("html head meta[http-equiv]")) {
+      if (!meta.attr("http-equiv").toUpperCase(Locale.ROOT).contains("REFRESH"))
+        continue;
+      String target = parseRefreshUrl(meta.attr("content"));
+      if (target == null)
+        continue;
+      // The target is resolved against the page's own address.
+      Document found = tryFollow(StringUtil.resolve(document.location(), target));
+      if (found != null)
+        return found;
+    }
+    // handle new style pages: every iframe, then every frame
+    Elements frameElements = document.getElementsByTag("iframe");
+    frameElements.addAll(document.getElementsByTag("frame"));
+    for (Element frame : frameElements) {
+      Document found = tryFollow(frame.attr("abs:src"));
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   public PageDocument getResult() {
@@ -135,7 +181,8 @@
 
   /**
    * Returns null, leaving getResult null, when the first page can't be fetched, no DynMap page is
-   * reached, or anything throws. Socket timeouts are expected and not printed.
+   * reached, or the first fetch or the walk throws; a later address that fails is only skipped.
+   * Socket timeouts are expected and not printed.
    */
   protected PageDocument fetch(ServerInfo... servers) {
     PageDocument result = null;
